Let an open incentive list show a different set of awards without being rebuilt. Today the awards can only be given when the adapter is created, so a screen whose awards change has to create a new adapter, or alter the list it handed over and refresh every row. Both discard the position and animation of rows that did not change. It should be possible to hand over a new set at any time and have only the rows that differ inserted, removed, moved or redrawn. A null or empty set should clear the list. Existing screens that only construct the adapter must behave as they do now.

The adapter takes its awards once, in the constructor, and keeps that reference in `awards`. The constructor assignment is the only way in, and the header comment says as much: the adapter only reads the list passed to its constructor. That is fine for a list that never changes after it opens, but it leaves a screen with no good way to show a new set of awards.

What a screen can do today is limited to two workarounds. It can build another `OrderIncentiveAdapter` and set it on the view, which throws away every row. Or, because the field holds the caller's own list object and not a copy, it can change that list and call `notifyDataSetChanged()` from outside. That works, but it relies on shared ownership of a list and tells RecyclerView only that everything may have changed.

I want one public method, `updateAwards`, that takes the complete new set and works out the difference itself. The alternative is a group of small methods to add, remove or replace a single award, but then each screen has to work out positions, which is where such code usually goes wrong. Moving to a `ListAdapter` base class would also give diffing, but it changes the superclass and takes over list storage and item counting, which is more disruption than this needs. `DiffUtil` ships in the same library package as RecyclerView, so there is no new dependency.

To compare two sets I need to say when two awards are the same one. I know of no identifier on the award objects, so I use `rewardName`, the text a user would recognise the row by. Two awards with the same name count as the same row, and the row is redrawn if `rewardImageUrl`, `rewardDesc` or `rewardDesc2` differs. Together with the name, these are the four things the header describes on a row: image, name, description and optional secondary text. I compare them with `Objects.equals`, so a missing value on either side is handled without a special case.

As an example, take a list holding Coupon with description "5 off" and Cash with description "10", and a new set holding the same Coupon, Cash with "20", and a third award, Points. Under the present lines the choice is a new adapter with three fresh rows or a refresh of everything. With the new method Coupon at position 0 is left alone, Cash at position 1 is reported as changed, and Points is inserted at position 2. If the new set only swaps Coupon and Cash, the result is a single move and neither row is redrawn.

Names may repeat. If the current rows are two Coupons with "5 off" and "10 off", and the new set has only the "10 off" one, `DiffUtil` may pair awards in a way that reports more work than strictly needed, but the rows on screen still end up matching the new set. A repeated name therefore costs some efficiency and never correctness, which makes it an acceptable key.

The subtle case comes from that shared list. Suppose the adapter was constructed with a list of one award, the screen appends a second to that same object, and then passes it to `updateAwards`. The old and new sets are now the same object, so a comparison finds no difference: RecyclerView would be told nothing and would keep one row while `getItemCount()` answers 2. I detect this by reference and fall back to `notifyDataSetChanged()`, because the previous contents no longer exist to compare against.

After the first update the adapter keeps its own copy of the set. That makes the fallback a one-time event: a screen that keeps modifying one list and passing it in gets a real comparison from the second call onwards. The consequence is that changes to the list afterwards do nothing until it is passed in again, so I state that in the method comment. I keep the constructor as it is, holding the caller's object, because copying there would break any screen that relies on changing its list and refreshing. The dialogs that create this adapter pass it just a list, so nothing changes for them. The comment on the field and the header comment both need rewording, since they describe only the constructor's list.

Null and empty sets go through the same `CollectionUtils.isEmpty` check that `getItemCount()` already uses. The working copy then stays empty and every current row is reported as removed. The old side is safe too: its size comes from `getItemCount()`, so an adapter constructed with null counts as zero old rows and nothing is read from the null list.

Order matters in one place. The callback reads the current `awards`, so the comparison has to finish before the field is replaced, and the field has to be replaced before the result is dispatched, so that RecyclerView binds against the new set. The comparison is synchronous and compares award objects by their present field values. If a screen alters an award object in place and passes it again, the difference cannot be seen, so updated awards should arrive as new objects. Incentive lists are probably short, so I see no reason to move the work off the main thread.

Tests should register a data observer and pin down the Coupon, Cash and Points case: one change at position 1, one insertion at position 2, and nothing for position 0. Others should cover a swap, an update to null with an item count of 0, an adapter that starts from null and then receives awards, and the constructor's own list being modified and passed back, which must give a full refresh. One more should change a list after passing it in and check that the item count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of incentive awards, one row each. Every row has an image, a name, a description
- * and an optional secondary text. The adapter only reads the list passed to its constructor and
- * has no selection or click handling. Each row's content comes straight from one award object in
- * the bind step.
+ * and an optional secondary text. The adapter starts with the list passed to its constructor, and
+ * updateAwards can replace the shown awards later. It never changes a list it is given and has no
+ * selection or click handling. Each row's content comes straight from one award object in the
+ * bind step.
  */
 package com.lanvano.easycash.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,17 +27,42 @@
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 import com.caldevio.android.bananalibrary.common.BananaBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderIncentiveAdapter extends RecyclerView.Adapter<OrderIncentiveAdapter.OrderIncentiveViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, not a copy.
+     * Until updateAwards is first called, this is the same list object the caller passed to the
+     * constructor, not a copy. After that it is the adapter's own copy.
      */
     private List<HomeIncentiveActivityAwardInfo> awards;
 
     public OrderIncentiveAdapter(List<HomeIncentiveActivityAwardInfo> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Shows newAwards in place of the current awards and touches only the rows that differ. A null
+     * or empty list clears all rows. The list is copied, so changing it afterwards has no effect
+     * until it is passed in again. Must be called on the main thread.
+     */
+    public void updateAwards(List<HomeIncentiveActivityAwardInfo> newAwards) {
+        List<HomeIncentiveActivityAwardInfo> updated = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newAwards)) {
+            updated.addAll(newAwards);
+        }
+        if (newAwards == awards) {
+            // The constructor's own list came back, possibly modified. Its previous content is
+            // gone, so there is nothing to compare with.
+            awards = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardDiffCallback(updated));
+        awards = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +87,43 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_incentive_layout, parent, false);
         return new OrderIncentiveViewHolder(view);
+    }
+
+    /**
+     * Compares the adapter's current awards with a new list. It reads the awards field directly, so
+     * the comparison has to run before that field is replaced.
+     */
+    private class AwardDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeIncentiveActivityAwardInfo> updated;
+
+        AwardDiffCallback(List<HomeIncentiveActivityAwardInfo> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(awards.get(oldPosition).rewardName, updated.get(newPosition).rewardName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeIncentiveActivityAwardInfo before = awards.get(oldPosition);
+            HomeIncentiveActivityAwardInfo after = updated.get(newPosition);
+            return Objects.equals(before.rewardImageUrl, after.rewardImageUrl)
+                    && Objects.equals(before.rewardDesc, after.rewardDesc)
+                    && Objects.equals(before.rewardDesc2, after.rewardDesc2);
+        }
     }
 
     public class OrderIncentiveViewHolder extends RecyclerView.ViewHolder {
